Every time the chart grid is laid out, each placed component gets its own drag listener, and each listener carries its own copy of the same panel, order list and column count, plus a reference to the very component it is attached to. The layout method also mixes visibility filtering, cell arithmetic and listener swapping in a single loop. This makes the reordering logic harder to follow than the simple job it does. Simplify it so that one layout pass yields one shared drag handler and the steps read separately. Behaviour for the chart views using it must not change.

Today `layoutGrid` gathers the visible components into a fresh list, clears the panel, sets a new `FormLayout` and places each component. Inside the same loop it does two more jobs. It works out the odd-numbered cell from the index, and it strips any earlier `Mover` from the component before attaching a new `new Mover(panel, visible, c, columns)`. So one pass over n components creates n `Mover` objects. All of them hold the same panel, the same `visible` list and the same column count. They differ only in the `component` field.

That field adds nothing. Mouse events are delivered to the component the listener is registered on, and `e.getComponent()` returns exactly that source. So the handler can learn which component is being dragged from the event. The three real pieces of state then belong to the layout pass, not to each component, and one `Mover` per call to `layoutGrid` can serve every component in it. With that, the constructor loses a parameter, the fields can become `final` because nothing reassigns them, and the class stops repeating the same state n times.

I also want the loop body to say what it does. I pull the visibility filter into `visibleComponents`, which returns the visible components in the order given. The cell arithmetic goes into `cellAt(cc, index, columns)`, and the existing comment about odd cells and the index-4 example moves with it. The remove-then-add dance becomes `replaceMover(c, mover)`. The loop then reads as: place the component in its cell, hand it the shared mover. I put the helpers at the bottom of the class, after `Mover`, so the public method stays at the top.

The fully qualified `java.awt.event.MouseListener` in the loop gets a proper import, since the new helper declares it plainly in the file's usual way. The header comment says each placed component gets a Mover sharing the layout's list, and the `Mover` javadoc speaks of "its component". Both become false once the handler is shared, so I reword them: all placed components of a layout share one Mover, and it moves whichever component the mouse was pressed on.

I considered keeping one `Mover` per component and only dropping the duplicated fields via an enclosing context object. That would still allocate n listeners per relayout for no gain. I also considered making `Mover` a single static listener that looks up panel and order from the component's parent and a client property. That hides state in Swing properties and makes the order list harder to trace, so a plain shared instance per pass is the simpler cut.

Inside `mouseReleased` the dragged component now comes from `e.getComponent()`. Converting the point and looking up the target need only a `Component`. `order.remove` takes an `Object`, but `order.add(to, ...)` needs a `JComponent`. I cast the event source to `JComponent` once at the top of the method. That is safe because `replaceMover` is only ever called with the `JComponent`s taken from `visible`, so only those components carry a `Mover` at all.

Take an example with a, b, c and d visible and 2 columns. Under the present lines four `Mover`s are built, and a release of d over b gives `to` 1. Removing d and inserting it at 1 yields [a, d, b, c], and `layoutGrid` runs again and builds four new `Mover`s. Under the new lines a single `Mover` is attached to all four. The release arrives with d as its source, `to` is still 1, the order becomes [a, d, b, c], and the relayout attaches one fresh shared `Mover`. Cells are unchanged: index 3 still lands at x 3, y 3 via `cellAt`.

Edge cases behave as before. With no visible components the rows guard still gives one row and no `Mover` is attached to anything. A release over a gap or over the panel itself still gives `to` of -1 and is ignored. A release over the dragged component itself still returns early, because the comparison is now against the event source, which is that component. `replaceMover` still removes every earlier `Mover` before adding the new one, so a relayout leaves exactly one listener of that type per placed component. `getMouseListeners` returns a copy, so removing while iterating it stays safe. Components that became invisible are not touched, exactly as now, since only the visible ones pass through the loop.

Callers are unaffected. The chart views pass a panel, a collection of components and a column count of 3, 4 or a configured value. The public signature of `layoutGrid` does not change. `Mover` is private, and the new helpers are private too, so nothing outside can depend on their shape.

A test should lay out four labelled panels in two columns. It should check that every placed component carries exactly one `Mover` and that all four are the same instance. It should then lay out again and confirm each component still has one `Mover`, now a new shared one. Finally it should dispatch a release from d at a point inside b and check that the panel's component order becomes a, d, b, c. A release over empty space should leave the order untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays components into a FormLayout grid, filling each row left to right, and lets the user
- * reorder them by dragging. Each placed component gets a Mover that shares the layout's list of
- * visible components as the current order. When the mouse is released over another component of
- * the grid, the Mover moves its component in that list and calls layoutGrid again.
+ * reorder them by dragging. All placed components of one layout share a single Mover that holds
+ * the layout's list of visible components as the current order. When the mouse is released over
+ * another component of the grid, the Mover moves the component the mouse was pressed on in that
+ * list and calls layoutGrid again.
  */
 package org.tornenex.gui;
 
@@ -10,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -34,12 +36,7 @@
      * Replaces the panel's contents with the visible components, columns to a row.
      */
     public static void layoutGrid(final JPanel panel, Collection<? extends JComponent> components, final int columns) {
-        final List<JComponent> visible = new ArrayList<JComponent>();
-        for (JComponent c : components) {
-            if (c.isVisible()) {
-                visible.add(c);
-            }
-        }
+        final List<JComponent> visible = visibleComponents(components);
         panel.removeAll();
         // Ceiling division: 5 components in 2 columns give (5 + 1) / 2 = 3 rows; with no
         // components, max keeps one row.
@@ -47,40 +44,36 @@
         panel.setLayout(new FormLayout(UIUtil.createColumnStringForFormLayout(columns),
                 UIUtil.createRowStringForFormLayout(rows)));
         CellConstraints cc = new CellConstraints();
+        // One Mover serves the whole layout; it learns the dragged component from the event.
+        Mover mover = new Mover(panel, visible, columns);
         for (int i = 0; i < visible.size(); i++) {
             final JComponent c = visible.get(i);
-            // Components go in the odd cells because the even ones are gaps; with 2 columns, index
-            // 4 lands at x 1, y 5.
-            panel.add(c, cc.xy(1 + 2 * (i % columns), 1 + 2 * (i / columns)));
-            // Removes the Mover of an earlier layout so that each relayout leaves one listener per
-            // component.
-            for (java.awt.event.MouseListener l : c.getMouseListeners()) {
-                if (l instanceof Mover) c.removeMouseListener(l);
-            }
-            c.addMouseListener(new Mover(panel, visible, c, columns));
+            panel.add(c, cellAt(cc, i, columns));
+            replaceMover(c, mover);
         }
         panel.revalidate();
         panel.repaint();
     }
 
     /**
-     * Moves its component to where the mouse is released over another one of the grid.
+     * Moves the component the mouse was pressed on to where it is released over another one of
+     * the grid. One Mover serves every component of a layout.
      */
     private static class Mover extends MouseAdapter {
-        private JPanel panel;
-        private List<JComponent> order;
-        private JComponent component;
-        private int columns;
+        private final JPanel panel;
+        private final List<JComponent> order;
+        private final int columns;
 
-        Mover(JPanel panel, List<JComponent> order, JComponent component, int columns) {
+        Mover(JPanel panel, List<JComponent> order, int columns) {
             this.panel = panel;
             this.order = order;
-            this.component = component;
             this.columns = columns;
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            // Only the JComponents placed by layoutGrid carry a Mover, so the source is one of them.
+            JComponent component = (JComponent) e.getComponent();
             Point p = SwingUtilities.convertPoint(component, e.getPoint(), panel);
             Component target = panel.getComponentAt(p);
             // A point over a gap or the panel itself gives a component not in the order, so the
@@ -96,4 +89,36 @@
             layoutGrid(panel, order, columns);
         }
     }
+
+    /**
+     * Returns the visible components in the order given.
+     */
+    private static List<JComponent> visibleComponents(Collection<? extends JComponent> components) {
+        List<JComponent> visible = new ArrayList<JComponent>();
+        for (JComponent c : components) {
+            if (c.isVisible()) {
+                visible.add(c);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Gives the cell of the component at index. Components go in the odd cells because the even
+     * ones are gaps; with 2 columns, index 4 lands at x 1, y 5.
+     */
+    private static CellConstraints cellAt(CellConstraints cc, int index, int columns) {
+        return cc.xy(1 + 2 * (index % columns), 1 + 2 * (index / columns));
+    }
+
+    /**
+     * Removes the Mover of an earlier layout and adds the given one, so that each relayout leaves
+     * one listener per component.
+     */
+    private static void replaceMover(JComponent c, Mover mover) {
+        for (MouseListener l : c.getMouseListeners()) {
+            if (l instanceof Mover) c.removeMouseListener(l);
+        }
+        c.addMouseListener(mover);
+    }
 }
